Most of the text styling extensions only accept a plain String, yet all of them return a SpannableString. Only toColorSpan can be called on text that is already styled, so a price label that needs both a larger number and a struck-through old price cannot be built by chaining calls. Converting back to String first loses the earlier styling.

Size, background color, strike-through and click styling should also work on an already styled SpannableString, with the same parameters and defaults, and keep whatever styling it has. Existing calls on String, and on toColorSpan, must give the same results as today.

The span builders have mismatched types. Each one returns a SpannableString, but toSizeSpan, toBackgroundColorSpan, toStrikeThrougthSpan and toClickSpan are declared on String only. The result of one builder is therefore not a valid receiver for most of the others. The single exception is toColorSpan, which has a second version declared on SpannableString.

That makes the order of calls matter in a way that nobody would guess from the names. Calling toSizeSpan and then toColorSpan compiles, because the color builder accepts a SpannableString. Calling toColorSpan and then toSizeSpan does not compile. Two styles that both lack the SpannableString version, such as size and strike-through, cannot be combined in either order. The remaining way out is to call setSpan by hand, which is exactly the code these extensions are meant to save.

A concrete input shows the gap. Take the text "99 199", where the first number should be larger and the second struck through. Today "99 199".toSizeSpan(0..2) returns a SpannableString with a RelativeSizeSpan of 1.5 over the characters at 0 and 1. Adding toStrikeThrougthSpan(3..6) to that result is a compile error, because the receiver is not a String. Putting toString() in between compiles, but the final text then carries only the StrikethroughSpan over "199", and the size is gone.

With the new overloads the same chain compiles without the toString() call. The first step still gives the RelativeSizeSpan from 0 to 2. The second step copies that SpannableString and adds a StrikethroughSpan from 3 to 6, so the result carries both spans. Swapping the two calls gives the same two spans over the same characters, since the ranges do not overlap.

The existing SpannableString version of toColorSpan already shows that the technique works. Its comment says that wrapping a SpannableString in a new one copies its spans, and its body is otherwise identical to the String version. So the missing piece is not a new mechanism but the same treatment for the other four styles. I give each of them an overload on SpannableString with the same parameters and the same defaults: 1.5f for the scale, Color.RED for the colors and false for isUnderlineText.

Writing those four overloads in the present style would mean four more copies of the same setSpan call, with the same range handling and the same flag. There are already six copies, and the only thing that differs between them is the span object. I therefore move the common part into one private function, copyWithSpan, which takes the range and the span. It is declared on CharSequence, because both String and SpannableString are CharSequences and the SpannableString constructor accepts either. Each public builder then only has to create its span.

I considered changing the public receivers from String to CharSequence, which would need fewer functions. I decide against it because it changes the JVM signature of every existing builder, so any already compiled code that calls them would have to be rebuilt. It would also quietly accept every other kind of text. Separate overloads leave the String signatures untouched and follow the pattern that toColorSpan sets. The receiver types are unrelated classes, so a call resolves to exactly one of the two.

I also considered adding the new span to the receiver itself, since a SpannableString is mutable and the copy could be avoided. That would differ from toColorSpan, which returns a new object and leaves its receiver alone. A caller who keeps a base text and derives two variants from it would then find both styles on the base. Copying is the established behavior, and labels like these are short, so I keep it.

The range handling needs care because it is unusual. The builders pass range.endInclusive as the end of the span, and setSpan treats its end as exclusive, so 0..3 styles the characters 0 to 2. It is tempting to correct this while the code is being brought together, but every existing call presumably passes ranges chosen for this behavior, and adding one would make a range that ends at the text length fail. The helper passes range.start and range.endInclusive exactly as before, and the comment that explains the rule moves there with it.

The click builder is the one whose span is more than a constructor call. It creates an anonymous ClickableSpan that invokes clickListener and sets the color and underline. Both overloads need that object, so I put its creation into a small private function, createClickSpan, which receives color, isUnderlineText and clickListener. The bodies of onClick and updateDrawState do not have to change, because they refer to the same parameter names. The listener stays the last parameter in both public overloads, so trailing lambda syntax keeps working.

The helper takes its span as a CharacterStyle rather than as Any, although setSpan itself would accept any object. All the spans used here are character styles, and the narrower type prevents someone from passing a paragraph style or an unrelated object by mistake. This needs one more import. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for every builder, as it is now.

Overlapping styles become easier to create, so I thought about what they do. A size and a strike-through on the same characters affect different paint properties and simply combine. A color span and a click span on the same characters both set the text color, and the one added last probably wins when the text is drawn. That matches the usual reading of a chain, where the later call takes precedence, so I add no special rule for it. toStrikeThrougthSpan also remains infix in both forms, so the two spellings of a call look alike.

Tests should run where the real Android text classes are available, because the behavior rests on how SpannableString copies spans. The main case is the chain on "99 199": after toSizeSpan(0..2) and toStrikeThrougthSpan(3..6), there should be one RelativeSizeSpan at 0 to 2 and one StrikethroughSpan at 3 to 6. A second case should apply all five styles in a row and check that each span type is present once. The intermediate result should also be checked, to show that a later call does not add its span to the earlier object.

The String builders need a few checks of their own, since their bodies are rewritten. For each style, a call on a plain String should give exactly one span with the given start, the given end and the inclusive-exclusive flag, and the defaults should still apply. For the click style, a test can call onClick on the retrieved span and confirm that the listener receives the view, then pass a TextPaint to updateDrawState and compare its color and underline. The header comment should also say that the builders accept both kinds of text, since that is how someone will discover that the calls can be chained.

@@ -3,6 +3,8 @@
  * that build SpannableStrings for size, color, strike-through and click styling. Resource lookups
  * use BaseApplication's app, except toDimen, which reads from AppManager's current activity. Each
  * span builder wraps the receiver in a new SpannableString and sets one span over the given range.
+ * Every span builder accepts a String or a SpannableString, so calls can be chained in any order to
+ * combine styles; the receiver itself is never modified.
  * getIndexs collects the start positions of non-overlapping matches.
  */
 package com.zalrorel.winkchat.utils.extend
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -63,71 +66,76 @@
 }
 
 
-fun String.toSizeSpan(range: IntRange, scale: Float = 1.5f): SpannableString {
-    val spannableStringBuilder = SpannableString(this)
+/**
+ * Shared by every span builder below: copies the receiver and sets span on the copy.
+ */
+private fun CharSequence.copyWithSpan(range: IntRange, span: CharacterStyle): SpannableString {
+    // Wrapping an existing SpannableString copies its spans, so the earlier styling is kept and
+    // the new span is added on top. A plain String has no spans to copy.
+    val spannableString = SpannableString(this)
     // The span runs from range.start up to but not including range.endInclusive, so 0..3 styles
     // characters 0 to 2. The same holds for every span builder below.
-    spannableStringBuilder.setSpan(
-        RelativeSizeSpan(scale),
+    spannableString.setSpan(
+        span,
         range.start,
         range.endInclusive,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    return spannableStringBuilder
+    return spannableString
+}
+
+fun String.toSizeSpan(range: IntRange, scale: Float = 1.5f): SpannableString {
+    return copyWithSpan(range, RelativeSizeSpan(scale))
+}
+
+fun SpannableString.toSizeSpan(range: IntRange, scale: Float = 1.5f): SpannableString {
+    return copyWithSpan(range, RelativeSizeSpan(scale))
 }
 
 fun String.toColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
-    val spannableStringBuilder = SpannableString(this)
-    spannableStringBuilder.setSpan(
-        ForegroundColorSpan(color),
-        range.start,
-        range.endInclusive,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableStringBuilder
+    return copyWithSpan(range, ForegroundColorSpan(color))
 }
 
 fun SpannableString.toColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
-    // Wrapping an existing SpannableString copies its spans, so the earlier styling is kept and
-    // this color span is added on top.
-    val spannableStringBuilder = SpannableString(this)
-    spannableStringBuilder.setSpan(
-        ForegroundColorSpan(color),
-        range.start,
-        range.endInclusive,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableStringBuilder
+    return copyWithSpan(range, ForegroundColorSpan(color))
 }
 
 fun String.toBackgroundColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
-    val spannableStringBuilder = SpannableString(this)
-    spannableStringBuilder.setSpan(
-        BackgroundColorSpan(color),
-        range.start,
-        range.endInclusive,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableStringBuilder
+    return copyWithSpan(range, BackgroundColorSpan(color))
+}
+
+fun SpannableString.toBackgroundColorSpan(
+    range: IntRange, color: Int = Color.RED
+): SpannableString {
+    return copyWithSpan(range, BackgroundColorSpan(color))
 }
 
 infix fun String.toStrikeThrougthSpan(range: IntRange): SpannableString {
-    val spannableStringBuilder = SpannableString(this)
-    spannableStringBuilder.setSpan(
-        StrikethroughSpan(),
-        range.start,
-        range.endInclusive,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableStringBuilder
+    return copyWithSpan(range, StrikethroughSpan())
+}
+
+infix fun SpannableString.toStrikeThrougthSpan(range: IntRange): SpannableString {
+    return copyWithSpan(range, StrikethroughSpan())
 }
 
 fun String.toClickSpan(
     range: IntRange, color: Int = Color.RED, isUnderlineText: Boolean = false,
     clickListener: (View) -> Unit
 ): SpannableString {
-    val spannableStringBuilder = SpannableString(this)
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
+    return copyWithSpan(range, createClickSpan(color, isUnderlineText, clickListener))
+}
+
+fun SpannableString.toClickSpan(
+    range: IntRange, color: Int = Color.RED, isUnderlineText: Boolean = false,
+    clickListener: (View) -> Unit
+): SpannableString {
+    return copyWithSpan(range, createClickSpan(color, isUnderlineText, clickListener))
+}
+
+private fun createClickSpan(
+    color: Int, isUnderlineText: Boolean, clickListener: (View) -> Unit
+): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickListener.invoke(widget)
         }
@@ -138,8 +146,7 @@
             ds.color = color
             ds.isUnderlineText = isUnderlineText
         }
-    }, range.start, range.endInclusive, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannableStringBuilder
+    }
 }
 
 fun String.isChinese(): Boolean {
